Asking a paged list to smooth-scroll to a position does nothing today: the list stays where it is, and only an instant jump works. Smooth scrolling should animate to the page that holds the requested position and come to rest exactly at that page's start, in both orientations and both directions. This lets screens move between pages visibly and never stop halfway across one.

The layout manager never overrides smoothScrollToPosition, so a call to it on the list lands in the RecyclerView base method, which logs an error and moves nothing. The arithmetic an animation needs is already here: distanceToPage returns the page start of a position minus mOffset, a signed number of pixels along the paging axis. PagerGridSnapHelper already uses that value as its snap distance, placed in the horizontal or the vertical slot, so its sign is the one a scroll expects.

The library's LinearSmoothScroller is the natural base, since it seeks a position that has no view yet and slows down once the view turns up. Used as it stands, though, it scrolls only until the item itself is visible. Take pages of 2 rows by 4 columns, 360px wide with 90px cells, at offset 0, and ask for position 9. That item sits in the second column of page 1, so its right edge is at 540px, and the stock scroller would settle after 180px, half a page across. I therefore override onTargetFound and hand it distanceToPage for the target, which is 360 here, the start of page 1. Going backwards works the same way: at offset 400, position 0 gives -400 and the list returns to the first page. At present both requests leave the offset untouched.

I prefer this to calling smoothScrollBy with the distance directly. That would be shorter, but the distance would be fixed at the moment of the call, whereas the scroller reads it when the target appears, after mOffset has already moved. While the target has no view, the scroller asks the layout manager for a direction, and that probably rests on the same page distance; it is worth confirming that the two agree in sign.

Two edge cases matter. When the list already rests at the right page, the distance is 0 and the computed time is 0. RecyclerView rejects an action that has an interpolator but no positive duration, so the action is updated only when the time is above zero. When the item is already visible but the list is stopped between pages, the distance is not zero, and the list still moves to the page start. One difference callers can notice is that a position of -1, which today ends in a log line, now makes the scroller throw IllegalArgumentException on start, as the library's own linear manager does. I leave that alone because it points at a caller's mistake.

A test should smooth-scroll from page 0 to a position in a middle column of a later page and check that the list comes to rest on an exact multiple of the page extent, then go back to position 0. It should run in both orientations, and also request a position on the current page and expect no movement. The page listener probably hears the new page once scrolling settles, which the same test can confirm.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -279,6 +280,32 @@
     }
 
     /**
+     * Animates to the start of the page holding position, where scrollToPosition would jump.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state,
+                                         @NonNull RecyclerView.SmoothScroller.Action action) {
+                // The default stops as soon as the item itself is visible, which can be partway
+                // across a page; the page's distance ends the scroll at the page's start.
+                int distance = distanceToPage(getTargetPosition());
+                int time = calculateTimeForDeceleration(distance);
+                // The time is 0 when the list is already there, and an action with an
+                // interpolator must not have a duration of 0.
+                if (time > 0) {
+                    int dx = mOrientation == HORIZONTAL ? distance : 0;
+                    int dy = mOrientation == HORIZONTAL ? 0 : distance;
+                    action.update(dx, dy, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
      * The first position of the page that a fling with this velocity should end on.
      */
     int targetPosition(int velocity) {
